The system-property tests cover only part of the range checking. Nothing checks that a value exactly on either bound is accepted, that a value below the minimum is rejected, that non-numeric text is rejected, or that the int variant enforces its range at all. The cleanup is also fragile: the property is cleared only as the test's last statement, so any failed assertion leaves it set for whichever test runs next. I want those range cases covered, and the property reliably cleared after every test, so that future tests can share the key safely.

The current system-property test reads and writes a single key, "onet.test.value", declared as a local variable. Its final statement is `System.clearProperty(key)`, with a comment saying this lets later tests start with the key unset. Just before that, it sets "+3" and expects `getSystemPropertyInt(key, 7, 1, 10, 0)` to return 3. Only a test that reaches its last line does any cleanup. If an assertion fails earlier, the key keeps whatever value it last had. For example, it could still hold "+3" when another test reads it and expects the default.

Right now only one test touches the key, so that leak does no harm. That changes once a second test uses the same key, and I want a second test. JUnit does not promise any method order, so the new test could run before or after the existing one. Each must start with the key unset no matter how the other ended. So cleanup moves into an `@After` method that clears the key unconditionally. Because the cleanup needs the key name outside any single test, the key becomes a class constant `KEY`. The existing test keeps its local `key`, now initialised from `KEY`, so none of its assertions need rewriting.

I considered keeping the trailing `clearProperty` and repeating it at the end of the new test. That repeats the original weakness: a failed `assertThrows` in the new test would leave "0" or "seven" set. Wrapping each test body in try/finally would work but is clumsier than the JUnit hook meant for this. With `@After` in place, the trailing clear and its comment would be redundant and the comment's reasoning would belong elsewhere. I remove both and put that explanation on the `@After` method. The existing `System.clearProperty(key)` at the start of the old test stays. It is harmless, and it protects against a value set by something outside this class.

The new test covers what the range check must do at its edges. With range 1..10, setting "1" must return 1L and setting "10" must return 10L, which pins both bounds as inclusive. A clean boundary test also needs the extreme: "9223372036854775807" with an upper bound of `Long.MAX_VALUE` must return `Long.MAX_VALUE`. That is the counterpart of the existing lowest-long case, and it checks that the parser accepts the largest long exactly and does not treat it as overflow. It also pairs with the existing test's overflow case that must throw, so together the two cases pin the overflow cutoff to the exact digit.

On the rejection side, "0" with range 1..10 parses but lies below the minimum. The existing comments say an above-maximum value raises `IllegalStateException`, so I assert the same exception here. That pins the rule that the helper rejects an out-of-range value instead of quietly returning the default 7. Non-numeric text such as "seven" should be treated like the overflowing string. The existing comment says an unparseable long raises `IllegalStateException`, and "seven" is probably handled by the same parse failure, so the test asserts that. If the helper actually routes garbage to the default, this case will fail and show that the two parse-failure paths behave differently.

The int variant has only the "+3" case, which lies inside its range. I add "10" returning 10 to show the inclusive upper bound also holds for ints, and "0" throwing `IllegalStateException` to show its lower bound is enforced. I call it exactly as the existing test does, with 7 as the default, 1..10 as the range and 0 as the last argument. I don't try to guess what that last argument means.

Concretely, take the key left at "+3" because an assertion failed before the final line. Today a later test that expects the default 7 from an unset key gets 3 and fails for reasons unrelated to its own code. With the `@After` hook, the key is cleared when the failing test ends, and the later test gets 7. In the new test, "0" against 1..10 yields an `IllegalStateException` from both the long and the int helper, while "1" and "10" come back unchanged.

I am deliberately not testing an empty property value. It is unclear whether the helper treats "" as unset or as unparseable, and I don't want a test that depends on that. A leading minus sign is already covered by the lowest-long case, and a leading plus sign by "+3", so neither needs another case. The logging and coroutine tests don't touch the property, so they stay as they are. The extra `@After` clear for them is a harmless call on a key they never set.

Beyond the new method, the other edits are the `org.junit.After` import, the constant, the `@After` method, the local `key` now initialised from `KEY`, and the removed trailing clear with its comment. No production code changes, and every existing assertion stays exactly as it is, so the change only adds checks.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Job;
 import kotlin.Unit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
+    private static final String KEY = "onet.test.value";
+
+    @After
+    public void clearTestProperty() {
+        // The property is cleared after every test, even a failing one, so that each test starts
+        // with it unset regardless of the order in which they run.
+        System.clearProperty(KEY);
+    }
+
     @Test
     public void loggersPrefixTheTagAndLogEachListElement() {
         // The shadow log is cleared so that only these calls are counted under the tag.
@@ -45,7 +55,7 @@
 
     @Test
     public void systemPropertyIsParsedWithinItsRange() {
-        String key = "onet.test.value";
+        String key = KEY;
         System.clearProperty(key);
         // With the property unset, the default 7 is returned.
         assertEquals(7L, AppUtils.getSystemPropertyLongInRange(key, 7L, 1L, 10L));
@@ -63,8 +73,31 @@
         System.setProperty(key, "+3");
         // The leading plus sign is accepted, giving 3 within 1..10.
         assertEquals(3, AppUtils.getSystemPropertyInt(key, 7, 1, 10, 0));
-        // The property is cleared so that later tests start with it unset.
-        System.clearProperty(key);
+    }
+
+    @Test
+    public void systemPropertyBoundsAreInclusiveAndOutsideValuesAreRejected() {
+        // Both bounds are inclusive: 1 and 10 are returned as is within 1..10.
+        System.setProperty(KEY, "1");
+        assertEquals(1L, AppUtils.getSystemPropertyLongInRange(KEY, 7L, 1L, 10L));
+        System.setProperty(KEY, "10");
+        assertEquals(10L, AppUtils.getSystemPropertyLongInRange(KEY, 7L, 1L, 10L));
+        // The highest long value parses exactly and sits on the upper bound, so it is returned as
+        // is.
+        System.setProperty(KEY, "9223372036854775807");
+        assertEquals(Long.MAX_VALUE, AppUtils.getSystemPropertyLongInRange(KEY, 7L, 1L, Long.MAX_VALUE));
+        // 0 parses but lies below the minimum of 1, which raises IllegalStateException rather than
+        // falling back to the default.
+        System.setProperty(KEY, "0");
+        assertThrows(IllegalStateException.class, () -> AppUtils.getSystemPropertyLongInRange(KEY, 7L, 1L, 10L));
+        // Text that is not a number at all is rejected like a value that overflows a long.
+        System.setProperty(KEY, "seven");
+        assertThrows(IllegalStateException.class, () -> AppUtils.getSystemPropertyLongInRange(KEY, 7L, 1L, 10L));
+        // The int variant applies the same inclusive range.
+        System.setProperty(KEY, "10");
+        assertEquals(10, AppUtils.getSystemPropertyInt(KEY, 7, 1, 10, 0));
+        System.setProperty(KEY, "0");
+        assertThrows(IllegalStateException.class, () -> AppUtils.getSystemPropertyInt(KEY, 7, 1, 10, 0));
     }
 
     @Test
